When a terminal response is read, the overall result can only be obtained as a type, and a missing or unrecognised OverallResult is silently turned into FAILURE. Callers cannot tell a failure the terminal actually reported from a response that carried no result, or one whose value was not understood, and they cannot see the raw text for logging. Builders can only set the result as free text. The response should expose the raw value and clearly distinguish absent, unrecognised and reported results. It should also accept a known result type when built, while today's FAILURE fallback stays as it is.

The response keeps OverallResult as a raw string field, annotated for both XML libraries and optional for Simple XML. The only way to read it is overallResultType(). That method passes the string to OverallResultType.findByValue and falls back to FAILURE when the lookup is empty. The field comment already says this is deliberate: the value is kept raw and converted only when read.

The weakness is that the conversion throws information away. Three different situations come out identical. In the first, the terminal reported a failure. In the second, it sent no OverallResult at all, so the field stays null after parsing. In the third, it sent text that findByValue does not recognise. All three give FAILURE. There is also no accessor for the raw field, so a caller that wants to log what the terminal actually said has no way to get it.

On the building side, AbstractResponseBuilder has overallResult(String) and nothing else. Anyone who builds a response in code, a test or a simulated terminal for example, has to know and type the wire text for a result, even though OverallResultType already holds the known values. A typo there would produce a response that reads back as FAILURE without any visible error.

I want to keep overallResultType() exactly as callers use it today. The state machine probably compares OverallResultType.SUCCESS with serviceResponse.overallResultType() to decide its result. Changing the fallback, or making the method return an Optional, would break that comparison and change behaviour. So the fallback stays, and the finer-grained reads are added next to it.

The first new read is overallResult(), which returns the stored string unchanged, or null when the attribute was absent. The second is hasOverallResult(), which tests only for null. The third is reportedOverallResultType(), which returns the Optional that findByValue already produces, with no FAILURE substituted. The fourth is isOverallResultRecognised(), true only when that Optional holds a value. I then rewrite overallResultType() on top of reportedOverallResultType(), so there is one place where the lookup happens and the two methods cannot drift apart. The behaviour is the same: reportedOverallResultType().orElse(FAILURE) is exactly the old expression.

I also add isSuccessful(), which compares SUCCESS with overallResultType(). This is the same test the state machine writes out inline today. Because it goes through the fallback, an absent or unrecognised value can never count as success. That is the safe reading, and it matches the current comparison.

I considered a different shape: an extra enum constant such as UNKNOWN, or letting overallResultType() return null. But OverallResultType is defined elsewhere, and the existing comment promises that callers reading value() always get a result. Returning null breaks that promise, and changing the enum reaches beyond this class. Keeping the raw string and adding the Optional-returning query solves the problem entirely inside the response.

I also considered adding an overallResult(OverallResultType) overload to the builder, which would read nicely. However, any existing call of overallResult(null) would become ambiguous between the two overloads and stop compiling. I therefore name the typed setter overallResultType(OverallResultType). It stores overallResultType.value(), since OverallResultType probably exposes its wire text through value(), as the existing comment suggests. A null argument clears the field, just as overallResult(null) does today. Both setters write the same builder field, so the protected constructor copies the result without any change, and the builder's toString still prints the raw string.

As an example, take a response where the terminal sent an OverallResult that findByValue does not recognise, whatever its text. Today overallResultType() gives FAILURE, and nothing else can be asked. After the change, overallResult() returns that exact text and hasOverallResult() is true. reportedOverallResultType() is empty, isOverallResultRecognised() is false, overallResultType() is still FAILURE and isSuccessful() is false. A caller can now log the odd value, or treat it differently from a plain failure.

Second example: a response with no OverallResult attribute. Simple XML leaves the field null because the attribute is not required. Today overallResultType() gives FAILURE. After the change, overallResult() is null and hasOverallResult() is false. reportedOverallResultType() is empty, provided findByValue copes with null, which it must already do, since the current code calls it with the null field. overallResultType() is still FAILURE.

For a reported success built with overallResultType(OverallResultType.SUCCESS), the stored string is SUCCESS.value(). Reading it back goes through findByValue, which should return SUCCESS, assuming findByValue and value() round-trip. Then overallResultType() is SUCCESS and isSuccessful() is true. That round trip is worth pinning down in a test for every OverallResultType constant, because the typed setter depends on it.

The Optional return type needs an import of java.util.Optional. I add it after the existing imports, because the file has no java imports yet. The comments need updating as well. The file header says the overall result is returned as an OverallResultType, which is no longer the whole picture. The field comment names only overallResultType() as the reader. The overallResultType() Javadoc should point to the new queries, so that nobody mistakes its FAILURE for a reported failure. I also add a short paragraph to the class Javadoc and to the builder Javadoc explaining the ways to read and set the result.

One edge case concerns an empty OverallResult attribute. The raw value is then an empty string rather than null, so hasOverallResult() is true. Whether it is recognised depends entirely on findByValue, which probably does not map it, so it reads as present but unrecognised. I leave it that way on purpose: the terminal did send the attribute, and silently treating an empty string as absent would hide a malformed response. A test should also cover a response parsed from XML without the attribute, to confirm it reads as not present. Another should cover an unknown value, to confirm that it is kept verbatim and that overallResultType() still falls back to FAILURE.

The names overallResult(), hasOverallResult(), reportedOverallResultType(), isOverallResultRecognised() and isSuccessful() are new on the base class. Subclasses inherit them, and they should probably be checked for methods with clashing signatures. Nothing existing is renamed, no annotation changes, and the XML attribute names and the builder's existing setters stay exactly as they are. The mapping to and from the terminal's messages is therefore unaffected.

@@ -3,7 +3,8 @@
  * libraries at once with the same names on each. Subclasses pass their builder to the protected
  * constructor, which copies every builder field. The no-argument constructor leaves all fields
  * null for a mapper to fill. The accessors return the stored values, except that the overall
- * result is returned as an OverallResultType.
+ * result is offered both as the raw attribute and interpreted as an OverallResultType, with
+ * separate queries telling an absent or unrecognised value apart from a reported one.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -14,8 +15,15 @@
 import hidden.org.simpleframework.xml.Attribute;
 import hidden.org.simpleframework.xml.Element;
 
+import java.util.Optional;
+
 /**
  * Common part of the terminal's final answers (ServiceResponse and CardServiceResponse).
+ * <p>
+ * The OverallResult attribute can be read in several ways: overallResult() gives the text as
+ * received, reportedOverallResultType() gives the type only when that text is recognised, and
+ * overallResultType() always gives a type, falling back to FAILURE when the attribute is absent
+ * or unrecognised.
  */
 public abstract class AbstractResponse {
 
@@ -36,7 +44,9 @@
     private String workstationId;
 
     /**
-     * Stored as the raw string; overallResultType() converts it when read.
+     * Stored as the raw string so that an unrecognised value survives parsing; overallResult()
+     * returns it unchanged, while overallResultType() and reportedOverallResultType() convert it
+     * when read.
      */
     @XmlAttribute(name = "OverallResult")
     @Attribute(name = "OverallResult", required = false)
@@ -57,6 +67,8 @@
     /**
      * Self-typed builder: C is the response built and B the concrete builder, so each setter
      * returns B through self() and a chain keeps the subclass's own setters.
+     * The overall result can be set as raw text with overallResult(String) or as a known type
+     * with overallResultType(OverallResultType); both store the same attribute.
      */
     public static abstract class AbstractResponseBuilder<C extends AbstractResponse, B extends AbstractResponseBuilder<C, B>> {
 
@@ -84,6 +96,15 @@
 
         public B overallResult(String overallResult) {
             this.overallResult = overallResult;
+            return self();
+        }
+
+        /**
+         * Sets the overall result from a known type by storing its value, so the built response
+         * reads back the same type. Null clears the overall result, as overallResult(null) does.
+         */
+        public B overallResultType(OverallResultType overallResultType) {
+            this.overallResult = overallResultType == null ? null : overallResultType.value();
             return self();
         }
 
@@ -140,11 +161,48 @@
     }
 
     /**
+     * The OverallResult attribute exactly as the terminal sent it, or null when it was absent.
+     */
+    public String overallResult() {
+        return overallResult;
+    }
+
+    /**
+     * True when the terminal sent an OverallResult at all, whether or not it is recognised.
+     */
+    public boolean hasOverallResult() {
+        return overallResult != null;
+    }
+
+    /**
+     * The overall result as a type, empty when the attribute is absent or its value is not one
+     * OverallResultType knows. Unlike overallResultType(), no FAILURE is substituted here.
+     */
+    public Optional<OverallResultType> reportedOverallResultType() {
+        return OverallResultType.findByValue(overallResult);
+    }
+
+    /**
+     * True when the OverallResult is present and maps to a known OverallResultType.
+     */
+    public boolean isOverallResultRecognised() {
+        return reportedOverallResultType().isPresent();
+    }
+
+    /**
      * An absent or unknown OverallResult counts as FAILURE, so callers reading value() always get
-     * a result.
+     * a result. Use hasOverallResult() or isOverallResultRecognised() to tell those cases apart
+     * from a FAILURE the terminal reported.
      */
     public OverallResultType overallResultType() {
-        return OverallResultType.findByValue(overallResult).orElse(OverallResultType.FAILURE);
+        return reportedOverallResultType().orElse(OverallResultType.FAILURE);
+    }
+
+    /**
+     * True only when the terminal reported SUCCESS; an absent or unrecognised value is not one.
+     */
+    public boolean isSuccessful() {
+        return OverallResultType.SUCCESS.equals(overallResultType());
     }
 
     public PrivateData privateData() {
